When a user toggles a favorite, the page hosting the favorites list is told which news was toggled, but not which row it sits in. The event carries -1 for both positions and hands over the bare news, while the list holds favorite items that wrap it. A page that wants to act on that row has to search the list itself.

Let the page optionally receive a toggle with the favorite list item, its current index in the list and the new state. Pages that do not ask for this must keep getting exactly the event they get today.

A favorite toggle reaches this adapter through mOnFavoriteEventListener, which turns it into the custom event "click_favorite". That event carries the view, the IBaseNews bean and a "favorite_status" value, and both position arguments are the literal -1. So the receiver learns what was toggled and the new state, but nothing about where it happened.

The gap is wider than a missing number. The favorites in the list are InfoFavoriteBean wrappers, and the news in the event is the object nested inside one of them. A page cannot simply ask its list for the index of the bean it was given, because the list does not contain that bean directly. It has to walk the items, unwrap each favorite and compare, and that unwrapping is knowledge the adapter already has.

The most obvious fix is to replace the two -1 arguments with a real index. I don't want that: it changes what every present receiver gets, and nothing here tells me what each of the two integers means to receivers that also handle other events. Putting the index into the CustomMap would be compatible, but it leaves the page digging an untyped value out of a map by name, and the wrapper would still be missing. A small typed listener owned by this adapter can hand over the item, its index and the state together, and a page that never registers one sees no difference.

Finding the row is a linear walk over mData that tests each element for InfoFavoriteBean and compares its nested news with the toggled bean. I compare by reference instead of with equals, because I want the row that was actually touched and not another entry that happens to describe the same article. This relies on the combo box reporting the same instance that was bound to the row. That is probably so, since the binding code hands holders the nested bean, but it still has to be checked in ComBoxViewFavoriteImpl. The walk runs only on a tap and only when the new listener is set, so its cost does not matter.

Take a list holding a date header at 0, favorite A at 1 and favorite B at 2, and let the user switch B off. Today the receiver gets "click_favorite" with B's news, -1, -1 and a favorite_status of false. With the new listener registered, the page first gets B's wrapper, 2 and false, and then the same event with the same values. If A is switched back on, it gets A's wrapper, 1 and true.

Order matters when the page removes the row in response. I call the new listener before the custom event, so the index is computed against the list as it stands at that moment. If the event went first, its receiver could already have changed the list, and the lookup might miss. The reverse order is harmless as far as positions go, because the event carries no index that could become stale.

A late tap can also arrive for news that is no longer in the list, for instance after the data is replaced while an old row is still on screen. The lookup then gives -1, and I skip the new callback, since it promises a real item and a usable index. The custom event still goes out in that case, as it does now. The two listeners are independent, so a page may set either one alone. That makes the comments claiming toggles depend on setOnRvItemEventListener inaccurate, and they need rewording.

A test should pin down the three-item example, including the order of the two callbacks, and check that with no toggle listener the event keeps its -1 arguments. It should also cover a toggled bean absent from the data, where only the event fires, and a toggle listener set without an OnRvItemEventListener, where only the new callback fires. Two wrappers around distinct but equal news objects would confirm that the touched row is the one reported.

@@ -4,8 +4,9 @@
  * favorite's code comes from the stored itemViewType of its nested news bean.
  * onItemCreateViewHolder builds one holder per code, and news holders get a favorite combo box
  * wired to mOnFavoriteEventListener. Binding unwraps favorites and tags each row for dividers.
- * Favorite toggles are re-sent as custom events through the listener copied in
- * setOnRvItemEventListener, so that setter must run before toggles are delivered.
+ * Favorite toggles go to the optional toggle listener with their list item and index, and are
+ * re-sent as custom events through the listener copied in setOnRvItemEventListener. With
+ * neither listener set, toggles are dropped.
  */
 package com.smart.system.infostream.ui.favorite;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Reports a favorite toggle together with the list item it belongs to.
+     */
+    public interface OnFavoriteToggleListener {
+        /**
+         * @param item     the list item wrapping the toggled news
+         * @param position index of the item in the adapter data at the time of the call
+         * @param favorite the new favorite state
+         */
+        void onFavoriteToggle(InfoFavoriteBean item, int position, boolean favorite);
+    }
+
+    /**
      * Passed unchanged to every holder this adapter creates, date headers included.
      */
     private MultiChannel mMultiChannel;
@@ -237,7 +250,21 @@
     private OnRvItemEventListener mOnRvItemEventListener;
 
     /**
-     * A copy is kept for mOnFavoriteEventListener; until it is set, favorite clicks are dropped.
+     * Optional; null means toggles are only sent as custom events.
+     */
+    private OnFavoriteToggleListener mOnFavoriteToggleListener;
+
+    /**
+     * The listener is called before the "click_favorite" event of the same toggle, and works
+     * without an OnRvItemEventListener.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener onFavoriteToggleListener) {
+        mOnFavoriteToggleListener = onFavoriteToggleListener;
+    }
+
+    /**
+     * A copy is kept for mOnFavoriteEventListener; until it is set, no "click_favorite" event is
+     * sent.
      */
     @Override
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
@@ -291,19 +318,39 @@
 
 
     /**
-     * Forwards a favorite toggle as the custom event "click_favorite" carrying "favorite_status";
-     * receivers match on these names.
+     * Finds the favorite wrapping exactly this news instance, or returns -1 if none does.
+     */
+    private int indexOfFavorite(IBaseNews news) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof InfoFavoriteBean && ((InfoFavoriteBean) item).getNewsBean() == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a favorite toggle to mOnFavoriteToggleListener, then forwards it as the custom event
+     * "click_favorite" carrying "favorite_status"; receivers match on these names.
      */
     private final ComBoxViewFavoriteImpl.OnClickListener mOnFavoriteEventListener = new ComBoxViewFavoriteImpl.OnClickListener() {
         @Override
         public void onComBoxFavoriteClick(View view, IBaseNews bean, boolean favorite) {
+            // Called first, so the index is right even if the event's receiver changes the list.
+            if (mOnFavoriteToggleListener != null) {
+                int index = indexOfFavorite(bean);
+                if (index >= 0) {
+                    mOnFavoriteToggleListener.onFavoriteToggle((InfoFavoriteBean) mData.get(index), index, favorite);
+                }
+            }
             // A new CustomMap is built for each click, so events do not share mutable state.
             if (mOnRvItemEventListener != null) {
                 CustomMap event = new CustomMap();
                 // The boolean from the combo box is passed on unchanged under this key.
                 event.putValue("favorite_status", favorite);
-                // Both position arguments are -1, so receivers must find the row from the view and
-                // the IBaseNews bean rather than from an index.
+                // Both position arguments are always -1; a receiver that needs the list item or its
+                // index registers an OnFavoriteToggleListener.
                 mOnRvItemEventListener.onCustomEvent("click_favorite", view, bean, -1, -1, event);
             }
         }
